When login fails because the phone has no data connection, the task already detects this and prepares a "No Internet Connectivity" reply, but the user still sees the generic server-connection-failed message. Offline users should be told that their connection is missing, not that the server failed.

Network exceptions such as UnknownHostException, SocketException and SocketTimeoutException are caught in doInBackground. That catch sets isServerConnectionFailed and then asks AndroidUtils.checkYourMobileDataConnection whether the device is connected. If it is, retval becomes null. If it is not, retval becomes "No Internet Connectivity". The comment there admits that this value is never displayed. In onPostExecute the flag is already true, so the failure branch looks only at the flag and shows R.string.server_connection_failed. The whole check is wasted, and an offline user is given the wrong reason.

The simplest fix is in the failure branch of onPostExecute. When the flag is set and the reply is exactly "No Internet Connectivity", I show that text. Every other case keeps the current choice between server_connection_failed and invalid_username_password. I call equals on the literal with the Object as its argument, so a null reply or a non-String reply never matches and falls through to the old behaviour. I considered clearing the flag in the offline case. That would break the success check, which relies on the flag to keep this text from being parsed as user JSON, so the flag stays as it is. No new string resource exists for this message. The code already uses a literal toast for the no-district case, so showing the literal reply fits the file.

The comment in the catch block says onPostExecute never displays retval. That becomes false and has to be rewritten. The message stays the same text that doInBackground produces, so nothing else that reads retval changes. Any other exception still leaves "ServerSideException" with the flag set, and it still shows server_connection_failed.

Example: with the device offline and the host lookup failing, the status is probably false and retval is "No Internet Connectivity". Today the toast shows server_connection_failed. Afterwards it shows "No Internet Connectivity". With data on but the server unreachable, retval is null and the toast stays server_connection_failed. A test should cover both cases, and also a "[]" reply without a failure, which must still give invalid_username_password.

@@ -115,8 +115,9 @@
         } catch (UnknownHostException | SocketException | SocketTimeoutException u) {
             u.printStackTrace();
             isServerConnectionFailed = true;
-            // Whichever value is set here, the flag is already true, so onPostExecute shows
-            // server_connection_failed and does not display retval.
+            // The flag is already true either way. Without a data connection the reply becomes
+            // "No Internet Connectivity", which onPostExecute shows instead of
+            // server_connection_failed; otherwise the server counts as unreachable and retval is null.
             boolean status= AndroidUtils.checkYourMobileDataConnection(context);
             if (status)
                 retval=null;
@@ -248,13 +249,18 @@
                     this.pd.dismiss();
                 }
                 // The flag tells a network or server failure apart from a rejected login, since
-                // both arrive here.
-                Toast.makeText(
-                        context,
-                        context.getResources().getString(isServerConnectionFailed
-                                ? R.string.server_connection_failed
-                                : R.string.invalid_username_password),
-                        Toast.LENGTH_SHORT).show();
+                // both arrive here. A device without a data connection gets its own message so
+                // the user is told to check the connection rather than that the server failed.
+                String message;
+                if (isServerConnectionFailed
+                        && "No Internet Connectivity".equals(responseValueFromServer)) {
+                    message = (String) responseValueFromServer;
+                } else {
+                    message = context.getResources().getString(isServerConnectionFailed
+                            ? R.string.server_connection_failed
+                            : R.string.invalid_username_password);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
 
